Tags nest, but the base type only offers a name and a value typed as a bare object. Reading something deep in a tree means fetching a value, casting it, picking a child and starting again, with a check at every level. Let callers reach a nested tag from any tag by giving the child names, or list positions, that lead to it, and let them ask directly for the value there as an expected type. A path that leads nowhere, or a value of another type, should give null rather than an exception. An empty path means the starting tag. Existing behaviour stays as it is.

The base type exposes two things about a tag: getName, which returns the name, and the abstract getValue, which returns Object. That is enough for a flat tag, but tags form trees. CompoundTag narrows getValue to a Map from String to Tag, so one level down from a compound is easy, and the second level is already awkward, because the map hands back plain Tag references whose values are Object again.

So a caller who holds a root and wants something three levels down has to repeat the same sequence: fetch the value, test or cast it, pick the child, check that the child is there. Miss one of those checks and the result is a ClassCastException or a NullPointerException in the calling code. Nothing in the type helps with this, and nothing in the Javadoc of getValue says which shapes a container's value may take.

I want the walk to live on Tag itself, because the walk needs nothing beyond getValue. A lookup on CompoundTag alone would stop at the first list and would have to be duplicated for lists. On the base, any tag can be the starting point, and a leaf simply has no children. The method is findDescendant, and it is final, since a subclass has no reason to change what a path means.

The path is a varargs list of steps and not one string with a separator. A tag name is an arbitrary string, so a slash or a dot may well occur inside one, and a separator would then need an escaping rule. With separate steps the call findDescendant("Level", "Entities", "1") needs no such rule, and a name containing a slash is just another step.

The step itself is resolved in a private helper, childOf. It reads the parent's value and looks at two shapes only. If the value is a Map, the step is the key. If it is a List, the step is a position. Everything else, including a null value, yields no child. I test for the collection interfaces and not for the concrete subclasses, so the base class does not have to know its own descendants by name.

For compounds the Map shape is certain from the return type. For ListTag I expect getValue to return a List of tags, but that is an inference, and it should be checked before relying on positions. If it returned something else, the helper would give null for every step into a list and nothing worse. Array tags probably return primitive arrays; their elements are not tags, so no step should lead into them.

Take a root whose map holds "Level", a compound whose map holds "Entities", a list of two tags. Today a caller writes a cast to a map, a get, another cast, another get, a cast to a list and a get(1), with a check between each. With the new method, the first step finds the Level tag, the second finds the list tag, and the third turns "1" into position 1 and returns the second element. Asking for "Levle" instead gives null at the first step and the loop stops there.

Positions need care, since the step arrives as text. Integer.parseInt would accept "-1" and "+1" and throw on "abc", so I would need a range check and a catch around it. A small digit loop, parseListIndex, is clearer: it returns -1 for an empty step, for any character outside '0' to '9', and as soon as the number reaches the list size. For a list of two, "12" passes the first digit as 1 and is refused at 12.

The running index in that loop is a long. It is always below the size when the next digit is applied, so multiplying by ten cannot overflow a long, whereas an int could wrap for a very large list. The cast back to int is safe for the same reason. Leading zeros are accepted, so "01" means position 1; refusing them would add a rule without protecting anybody from a wrong result.

A null step deserves a decision too. HashMap tolerates get(null), but TreeMap with natural ordering and the immutable maps throw, so the outcome would depend on which map a compound happens to carry. I treat a null step as leading nowhere, before the map is touched. The price is that a child stored under a null key cannot be reached this way, and the Javadoc says a null step matches nothing.

Finding the tag is only half of what callers want, because they then face the Object from getValue again. findDescendantValue takes the expected class first and the path after it, and returns the value only if it is an instance of that class. DoubleTag returns a Double, so asking for Double.class works, while asking for Integer.class at the same place gives null. A primitive class such as double.class never matches a boxed value, so the wrapper class must be passed.

Returning null for both a missing tag and a wrong type loses the distinction between them. I accept that, because a caller who cares can call findDescendant first and inspect the tag. Optional would be the other choice, but this base already lets a name be null and compares against null in its helpers, so a plain null fits the surrounding style better. An empty path returns the tag itself, which makes findDescendantValue(Double.class) a typed read of the tag in hand.

Existing callers are unaffected: getName and getValue keep their signatures, the name-based hash computation is not involved, and both additions are new names. The one risk is a subclass that already declares a method called findDescendant, which is unlikely but quick to check by compiling the subclasses. The new code uses ordinary literals and does not read the static tables, so the initialisation order that the header comment warns about does not matter to it. Two imports, List and Map, are needed.

Tests should pin down the walk through a compound into a list and on into another compound, and the empty path returning the same instance. They should also cover the ways to get null: an unknown name, a step below a leaf, a null step, and the list steps "", "-1", "abc" and one equal to the size. For the typed read, one matching class and one mismatch are enough. A name containing a slash is worth a case too, since it justifies the separate steps.

@@ -5,6 +5,9 @@
  * intConstants first, since every other table is indexed through it; then stringConstants, filled
  * by the three decrypt helpers; then resultFlags, which reads string lengths. Reordering those
  * calls would index into a table that is still null.
+ *
+ * The base also walks nested tags: findDescendant follows a path of child names and list positions
+ * using nothing but getValue, and does not touch the static tables.
  */
 package org.eltevik;
 
@@ -12,13 +15,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <p>
- * Represents a single tag.
+ * Represents a single tag. Tags may contain other tags; a nested tag can be reached from any of
+ * its ancestors with {@link #findDescendant(String...)}, and its value with
+ * {@link #findDescendantValue(Class, String...)}.
  * </p>
  */
 public abstract class Tag {
@@ -62,11 +69,50 @@
     }
 
     /**
-     * Gets the value of this tag.
+     * Gets the value of this tag. A tag that contains other tags is expected to return them as a
+     * {@link Map} keyed by child name or as a {@link List}; path lookups descend only into those
+     * two shapes.
      *
      * @return the value of this tag
      */
     public abstract Object getValue();
+
+    /**
+     * Finds a nested tag by following a path that starts at this tag. Each step is the name of a
+     * child when the current tag holds a map, or a zero-based decimal position when it holds a
+     * list. A null step matches nothing.
+     *
+     * @param path the steps to follow; an empty path leads to this tag itself
+     * @return the tag at the end of the path, or null if some step leads nowhere
+     */
+    public final Tag findDescendant(String... path) {
+        Tag current = this;
+        for (String step : path) {
+            current = childOf(current, step);
+            if (isNull(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds a nested tag as {@link #findDescendant(String...)} does and gets its value as the
+     * given type.
+     *
+     * @param type the expected class of the value; use the wrapper class for numbers
+     * @param path the steps to follow; an empty path leads to this tag itself
+     * @param <T> the expected type of the value
+     * @return the value, or null if the path leads nowhere or the value is of another type
+     */
+    public final <T> T findDescendantValue(Class<T> type, String... path) {
+        Tag found = findDescendant(path);
+        if (isNull(found)) {
+            return null;
+        }
+        Object value = found.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * {@inheritDoc}
@@ -119,6 +165,32 @@
         return hash;
     }
 
+    /**
+     * Resolves one step of a path.
+     *
+     * @param parent the tag to look in
+     * @param step the child name or list position
+     * @return the child tag, or null if there is none
+     */
+    private static Tag childOf(Tag parent, String step) {
+        // Some maps throw on a null key, so a null step is settled before the value is consulted.
+        if (isNull(step)) {
+            return null;
+        }
+        Object value = parent.getValue();
+        Object child = null;
+        if (value instanceof Map) {
+            child = ((Map<?, ?>) value).get(step);
+        } else if (value instanceof List) {
+            List<?> children = (List<?>) value;
+            int index = parseListIndex(step, children.size());
+            if (index >= 0) {
+                child = children.get(index);
+            }
+        }
+        return child instanceof Tag ? (Tag) child : null;
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -157,6 +229,31 @@
 
     private static boolean isAtLeast(int value, int threshold) {
         return value >= threshold;
+    }
+
+    /**
+     * Reads a path step as a list position.
+     *
+     * @param step the step, which must consist of the digits 0 to 9 only
+     * @param size the size of the list
+     * @return the position, or -1 if the step is not a position within the list
+     */
+    private static int parseListIndex(String step, int size) {
+        if (step.isEmpty()) {
+            return -1;
+        }
+        // The index stays below size between digits, so a long cannot overflow here.
+        long index = 0;
+        for (char digit : step.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            if (index >= size) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
     private static void initStringConstants() {
